A subtitle language can list the codes a player track in that language may carry, but it can't say whether a given track is in that language or which of several tracks suits it best. Comparing the codes directly misses tags such as "pt-PT", "en-US" or "pt_BR", so usable subtitles can go unselected. We want to ask a language whether a track's tag belongs to it, and to get the position of the best track, the earliest on a tie, with a clear answer when none fits. Unlabelled tracks and the automatic setting never match. The existing code list stays unchanged.

The enum knows which codes a track in each language may carry, and playerLanguageCandidates() returns them in order of preference. That is where its help ends. Any code holding a set of real tracks has to take the list and do the comparison itself, and the obvious comparison, plain string equality, is wrong for many tags that media files carry.

The weakness shows in the values. For PORTUGUESE_BRAZIL the list is "pt-BR", "pb", "por", "pt". Suppose a film offers three tracks tagged "pt-PT", "en" and "pt_BR". None of those strings equals any of the four candidates: the first has a region the list does not name, the second is another language, and the third uses an underscore. An equality check finds nothing, although the third track is exactly what the user asked for and the first would be an acceptable substitute.

I could widen the candidate list with more regional spellings, but that is a poor fit. The list is probably handed to the player as a preference order, so extra entries could change playback in ways nobody asked for. It would also never be complete, since English and Spanish alone have many regions. I prefer to leave the list as it is and put the tolerance in the matching, where one rule covers every region.

The matching belongs in this enum because the order of the candidates carries meaning only this type understands. PORTUGUESE, for instance, accepts the Brazilian codes, but only after its own tag and the three-letter code. A caller that merely tests membership loses that preference and may pick a Brazilian track while a European one sits next to it. So I want two questions answered here: matchesTrack() for a single tag, and bestTrackIndex() for the tags of all tracks.

Both rest on one private helper, trackRank(), which turns a tag into a number where lower is better. It replaces underscores with hyphens, trims the tag and looks for a candidate equal to it, ignoring case. Only if that fails does it cut the tag at the first hyphen and look again with the part before it. Trying the whole tag first matters: for PORTUGUESE, "pt-BR" must land on its own late place in the list, not be shortened to "pt" and jump to the front.

A shortened match should also lose to a whole one on the same candidate. For PORTUGUESE_BRAZIL, a bare "pt" is a safer choice than "pt-PT", which openly names another region. I therefore double the candidate's position and add one for a shortened match. That keeps the order of the list in charge and uses the kind of match only to separate tags that share a candidate. A tag in another language gets UNRANKED, the largest int, so the loop in bestTrackIndex() needs just one less-than comparison.

Running the example through this: with PORTUGUESE_BRAZIL, "pt-PT" is shortened to "pt", which is at position 3, so it ranks 7. "en" is unranked. "pt_BR" becomes "pt-BR", at position 0, and ranks 0. The answer is index 2. With PORTUGUESE, whose own tag "pt" comes first, "pt-PT" ranks 1 and "pt_BR" ranks 6, so the answer is index 0. The same three tracks serve both choices correctly, which equality could not do for either.

Some inputs need care. A track without a language label probably arrives as null, so the helper treats null as no match; an empty or blank tag matches nothing either, because blank codes never become candidates. AUTOMATIC yields no candidates, so it matches no track and bestTrackIndex() returns NO_TRACK, which is -1. That seems right to me: automatic means the user expressed no preference, and choosing a track on their behalf is a decision for the caller. An empty set of tracks gives the same result. When two tracks rank equally, the strict comparison keeps the earlier one, so the file's own order decides.

One limit I accept is a three-letter code with a region, such as "por-BR". It is shortened to "por", so for PORTUGUESE it counts as a general Portuguese track and ranks 3, ahead of "pt-BR" at 6. Mapping three-letter codes to two-letter ones would fix that, but it needs another table for a spelling I expect to be rare, and the result is still a track in the right language.

Nothing existing has to change for callers. The settings screen builds its options from the enum's entries and their labels, and I add no constant, so it offers the same choices; next() and playerLanguageCandidates() keep their results. The comments do need attention, because the order of the candidates now decides which track wins. I note that beside the Portuguese fallback and where the list is finished, so that nobody reorders it casually, and the opening description mentions the new role.

Tests should pin the two results from the example, since they cover the underscore, the shortened tag and the late fallback together. I would add "PT-br" for case, "pt-PT" before "pt" under PORTUGUESE_BRAZIL to fix the preference for the whole match, and two identical tags to fix the tie. Null, an empty string, an empty set of tracks and AUTOMATIC should each give no match, and an unrelated tag such as "en" should never match either Portuguese constant.

@@ -2,7 +2,9 @@
  * Describes each selectable subtitle language with a display label, a code sent to a subtitle API
  * and a media language tag. It derives from these the list of codes that a player track in that
  * language may carry. AUTOMATIC has empty codes and yields no candidates. next() cycles through
- * the entries in declaration order, wrapping from the last back to the first.
+ * the entries in declaration order, wrapping from the last back to the first. matchesTrack() and
+ * bestTrackIndex() compare the language tags of actual tracks with the candidates, accepting other
+ * regions of the same language as well.
  */
 package com.garleto.bravotv.data.subtitles;
 
@@ -23,6 +25,10 @@
     SPANISH("Espanhol", "es", "es");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    // Returned by bestTrackIndex() when no track is in this language.
+    public static final int NO_TRACK = -1;
+    // Rank of a track in another language, worse than any rank a matching track can get.
+    private static final int UNRANKED = Integer.MAX_VALUE;
     private final String apiCode;
     private final String label;
     private final String mediaLanguage;
@@ -53,11 +59,33 @@
         return this == AUTOMATIC;
     }
 
+    // A track without a language tag (null) matches no language, and AUTOMATIC matches no track.
+    public final boolean matchesTrack(String trackLanguage) {
+        return trackRank(playerLanguageCandidates(), trackLanguage) != UNRANKED;
+    }
+
     public final SubtitleLanguage next() {
         EnumEntries entries = getEntries();
         // Wraps around with modulo: from SPANISH, ordinal 4 of 5 entries, (4 + 1) % 5 = 0 gives
         // AUTOMATIC, so repeated calls cycle endlessly.
         return (SubtitleLanguage) entries.get((ordinal() + 1) % entries.size());
+    }
+
+    // Takes the language tags of the available tracks and returns the index of the one that suits
+    // this language best, or NO_TRACK if none does.
+    public final int bestTrackIndex(List<String> trackLanguages) {
+        List<String> candidates = playerLanguageCandidates();
+        int bestIndex = NO_TRACK;
+        int bestRank = UNRANKED;
+        for (int index = 0; index < trackLanguages.size(); index++) {
+            int rank = trackRank(candidates, trackLanguages.get(index));
+            // Strictly less, so the earlier of two equally good tracks is kept.
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
     }
 
     public final List<String> playerLanguageCandidates() {
@@ -72,7 +100,8 @@
             case PORTUGUESE:
                 SubtitleLanguage subtitleLanguage = PORTUGUESE_BRAZIL;
                 // PORTUGUESE falls back to the Brazilian codes, but only after its own tag and the
-                // three-letter code.
+                // three-letter code. bestTrackIndex() therefore takes a "pt-BR" track only when
+                // no track with a general or European tag is available.
                 listOf = CollectionsKt.listOf(new String[]{this.mediaLanguage, "por", subtitleLanguage.apiCode, subtitleLanguage.mediaLanguage});
                 break;
             case ENGLISH:
@@ -94,8 +123,36 @@
         }
         // Kotlin's toMutableSet builds a LinkedHashSet, so duplicates are removed while first-seen
         // order is kept. For PORTUGUESE_BRAZIL this yields "pt-BR", "pb", "por", "pt" in that
-        // order, with the most specific code first.
+        // order, with the most specific code first. trackRank() depends on this order.
         return CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList));
     }
 
+    // Lower is better. The position of the matching candidate counts first; for the same candidate
+    // a whole tag ("pt") beats one that matches only without its region ("pt-PT").
+    private static int trackRank(List<String> candidates, String trackLanguage) {
+        if (trackLanguage == null) {
+            return UNRANKED;
+        }
+        String tag = trackLanguage.trim().replace('_', '-');
+        // The whole tag goes first, so that "pt-BR" is not mistaken for plain "pt".
+        int position = indexOfTag(candidates, tag);
+        if (position >= 0) {
+            return position * 2;
+        }
+        int separator = tag.indexOf('-');
+        if (separator > 0) {
+            position = indexOfTag(candidates, tag.substring(0, separator));
+        }
+        return position >= 0 ? position * 2 + 1 : UNRANKED;
+    }
+
+    private static int indexOfTag(List<String> candidates, String tag) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
